When a unit has a blank apply URL and applying is disabled, a logged-in user with no application credit, and with no specialty disclaimer on the management company, is sent to the external apply page with nothing to open. A lead is also posted to the property first. Everyone else who taps apply on such a unit reaches unit apply. This user should land there too, with both flags false, and no lead should be sent. The external route should only ever carry a real URL. Units with a non-blank URL, and online leasing, must behave as they do now.

The first check in `handleUnitApply` sends a unit to online leasing only when `applyUrl.isNullOrBlank()` and `unitDetails.applyNowEnabled` are both true. The comment above it says plainly that a blank URL with applying disabled does not return there and falls through to the checks below. That fall-through is the start of the problem, because nothing further down looks at the URL again.

The next gate is `!isLoggedIn || hasCreditForUser || hasSpecialtyDisclaimer`. If any of these holds, the user goes to `NavigateToUnitApply`, which needs no URL, so a blank one does no harm. If none of them holds, the function goes on to create a lead, and when the lead has no errors it sets `NavigateToExternalApply(applyUrl)`. On that path `applyUrl` can still be null, empty or only whitespace.

Take a unit with `applyNowUrl` equal to an empty string and `applyNowEnabled` false, and a logged-in user with no credit and no disclaimer. Today the first condition is true and false, so it does not return. The second condition is false three times over, so it does not return either. A lead is created, `hasErrors` is false, and the result is `NavigateToExternalApply` carrying the empty string. The odd part is that a rejected lead gives this user a better result than an accepted one, since rejection falls back to unit apply.

How the screen reacts to an external destination with an empty URL still has to be checked, but there is no good answer it could give. Either nothing opens or something fails to open. The lead itself is the second cost: the property is probably contacted on behalf of someone whose application then goes nowhere. So the decision has to be made before the lead is created, not when the response comes back.

The destination for this case is already implied by the rest of the function. A logged-out user with the same unit gets `NavigateToUnitApply`, and so does a logged-in user with credit. Sending the remaining user there too makes the blank, disabled unit behave consistently. Online leasing would be wrong, because the first check reserves it for units with applying enabled, and widening that check would also move the logged-out and credited users who currently reach unit apply.

The smallest correct fix is a fourth condition on the existing gate: `applyUrl.isNullOrBlank()`. By the time it is evaluated, a blank URL with applying enabled has already returned, so the condition only catches the disabled case. It also guarantees that everything after the gate has a non-blank URL, which is exactly what the external route needs.

I considered handling the blank URL earlier, right beside the online leasing check. That would save working out credit and the disclaimer, but it would lose the two flags. A credited user on a blank, disabled unit gets `hasUserCredit` true today, and a management company with the disclaimer gives `isSpecialityEnabled` true. Those results are correct and must stay, so the gate after both values are known is the right place.

I also considered guarding only the success branch, choosing unit apply there if the URL is blank. That would fix the navigation but still send the lead, and the lead's outcome would no longer affect anything, because every branch would end in the same place.

With the new route, unit apply is the answer to the gate and to both lead failures. The function currently spells out that destination in full three times, twice with literal false flags. I build it once, as `unitApplyDestination`, from `hasSpecialtyDisclaimer` and `hasCreditForUser`, just before the gate, and use it in all three places. The logic then reads as one choice: open the external URL when there is one and the lead went through, otherwise use unit apply.

Sharing the value must not change what the two fallbacks produce. The code after the gate runs only when `hasCreditForUser` and `hasSpecialtyDisclaimer` are both false, because either one being true returns. So `unitApplyDestination` carries `isSpecialityEnabled` false and `hasUserCredit` false in the rejected and failed branches, the same values written there by hand today. Since that is less obvious at the point of use than a literal, the comment beside the errors check has to say why it holds.

Run the earlier example through the new conditions, with `unitKey` set to `u1` and `unitNumber` set to `204`. The first check still does not return. At the gate the first three conditions are false and the fourth is true, so the state becomes `NavigateToUnitApply` with `u1`, `204` and both flags false, and the function returns before the lead. Give the same user a non-blank URL and the fourth condition is false too, so the lead is created and a clean response still opens that URL, as it does today.

A null URL and a URL made only of spaces follow the same path as the empty string, because `isNullOrBlank` covers all three and is the same test the online leasing check uses. A non-blank URL with applying disabled is a different matter: today it still goes through the lead to the external page, and I leave that alone. Whether a disabled unit should offer an external URL at all is a product question, and the present checks treat the URL as usable.

Several comments need to follow the behaviour. The header lists who goes to unit apply and has to include the blank, disabled unit, along with the fact that none of those cases posts a lead. The worked example above the gate says a logged-in user with neither credit nor disclaimer continues to the lead, which becomes true only when there is a URL. The KDoc names the three destinations without saying when each one applies, and stating that there makes the promise about the external URL clear to whoever consumes the state.

Tests should pin the case that goes wrong: logged in, no credit, no disclaimer, applying disabled, with the URL null, empty and whitespace in turn. Each should end in `NavigateToUnitApply` with both flags false and without a lead request. A credited user on the same unit should keep `hasUserCredit` true, and a blank URL with applying enabled should still give `NavigateToOnlineLeasing`. With a non-blank URL, a response without errors should give `NavigateToExternalApply` with that exact URL, while a rejected and a failed lead should each give unit apply with both flags false, which guards the shared destination.

@@ -1,10 +1,11 @@
 /*
  * Chooses where the apply action for a unit leads and records that choice as the view model's
  * navigationState. The checks run in order. A blank apply URL with applying enabled goes to online
- * leasing. A logged-out user, a user with credit, or a management company with the specialty
- * disclaimer goes to unit apply. Otherwise a lead is posted first. Only a lead created without
- * errors opens the external URL, and a rejected or failed lead falls back to unit apply with both
- * flags false.
+ * leasing. A logged-out user, a user with credit, a management company with the specialty
+ * disclaimer, or a blank apply URL with applying disabled goes to unit apply, and no lead is posted
+ * for any of them. Otherwise a lead is posted first, so a lead is only sent for a unit that has an
+ * external URL to open. Only a lead created without errors opens that URL, and a rejected or failed
+ * lead falls back to unit apply with both flags false.
  */
 package com.pellatia.mobile.android.feature.listingdetail.ui.unitdetails.pricingdetails
 
@@ -26,14 +27,18 @@
 
 /**
  * Decides which apply flow to open for a unit and forwards it to the caller via [NavigationState]:
- *   - [NavigationState.NavigateToOnlineLeasing]
- *   - [NavigationState.NavigateToExternalApply]
- *   - [NavigationState.NavigateToUnitApply]
+ *   - [NavigationState.NavigateToOnlineLeasing] for a blank apply URL while applying is enabled
+ *   - [NavigationState.NavigateToExternalApply] for a non-blank apply URL, once a lead has been
+ *     created without errors
+ *   - [NavigationState.NavigateToUnitApply] for everything else, including a blank apply URL while
+ *     applying is disabled
+ *
+ * The external destination therefore never carries a null or blank URL.
  */
 internal suspend fun PricingDetailsViewModel.handleUnitApply(unitDetails: UnitDetails, unitKey: String, unitNumber: String) {
     val applyUrl = unitDetails.applyNowUrl
-    // When applying is disabled, a blank URL does not return here and falls through to the checks
-    // below.
+    // When applying is disabled, a blank URL does not return here. It goes to unit apply further
+    // down, once the credit and disclaimer flags for that destination are known.
     if (applyUrl.isNullOrBlank() && unitDetails.applyNowEnabled) {
         // No external URL but online leasing is enabled → online leasing
         setState { copy(navigationState = PricingDetailsContract.NavigationState.NavigateToOnlineLeasing(unitKey)) }
@@ -54,24 +59,26 @@
         ?.let { getSpecialityFeatureFlag(it.toInt()).await() }
         ?.featureConfig?.specialtyPropertyDisclaimer == true
 
+    // The one unit apply destination, used here and as the fallback when the lead does not go through
+    val unitApplyDestination = PricingDetailsContract.NavigationState.NavigateToUnitApply(
+        unitKey = unitKey,
+        unitNumber = unitNumber,
+        isSpecialityEnabled = hasSpecialtyDisclaimer,
+        hasUserCredit = hasCreditForUser
+    )
+
+    // A URL that is still blank here belongs to a unit with applying disabled. There is nothing to
+    // open after a lead, so no lead is created for it.
     // Example: a logged-out user gets unit apply with both flags false. A logged-in user with
-    // credit but no disclaimer gets hasUserCredit true. Only a logged-in user with neither
-    // continues to the lead.
-    if (!isLoggedIn || hasCreditForUser || hasSpecialtyDisclaimer) {
-        setState {
-            copy(
-                navigationState = PricingDetailsContract.NavigationState.NavigateToUnitApply(
-                    unitKey = unitKey,
-                    unitNumber = unitNumber,
-                    isSpecialityEnabled = hasSpecialtyDisclaimer,
-                    hasUserCredit = hasCreditForUser
-                )
-            )
-        }
+    // credit but no disclaimer gets hasUserCredit true. A logged-in user with neither gets both
+    // flags false when the URL is blank, and continues to the lead only when there is a URL.
+    if (!isLoggedIn || hasCreditForUser || hasSpecialtyDisclaimer || applyUrl.isNullOrBlank()) {
+        setState { copy(navigationState = unitApplyDestination) }
         return
     }
 
-    // Logged-in, no credit, no disclaimer: create lead, then open external URL if success
+    // Logged-in, no credit, no disclaimer, non-blank URL: create lead, then open external URL if
+    // success
     val user = UserSession.getUserContext()
     val activityLoggingModel = ActivityLogger.getInstance().getActivityLoggingModel(
         ClickThroughPageType.PropertyProfile,
@@ -142,36 +149,19 @@
             // A null errors list, or a body that is not a CreateLeadResponse, counts as success.
             // Only a non-empty errors list means the lead was rejected.
             val hasErrors = (response.response as? CreateLeadResponse)?.errors?.isNotEmpty() == true
-            // hasCreditForUser is false here (we only reach this block when !hasCreditForUser)
+            // Both flags in unitApplyDestination are false here (credit or a disclaimer returns
+            // before the lead is created)
             if (hasErrors) {
                 // Server rejected the lead → fall back to unit apply with no credit
-                setState {
-                    copy(
-                        navigationState = PricingDetailsContract.NavigationState.NavigateToUnitApply(
-                            unitKey = unitKey,
-                            unitNumber = unitNumber,
-                            isSpecialityEnabled = false,
-                            hasUserCredit = false
-                        )
-                    )
-                }
+                setState { copy(navigationState = unitApplyDestination) }
             } else {
-                // Lead created OK → open external application URL
+                // Lead created OK → open external application URL, which is never blank here
                 setState { copy(navigationState = PricingDetailsContract.NavigationState.NavigateToExternalApply(applyUrl)) }
             }
         }
         is ApiResponse.Error -> {
-            // On lead creation failure, fall back to unit apply
-            setState {
-                copy(
-                    navigationState = PricingDetailsContract.NavigationState.NavigateToUnitApply(
-                        unitKey = unitKey,
-                        unitNumber = unitNumber,
-                        isSpecialityEnabled = false,
-                        hasUserCredit = false
-                    )
-                )
-            }
+            // On lead creation failure, fall back to unit apply, again with both flags false
+            setState { copy(navigationState = unitApplyDestination) }
         }
     }
 }
